The date picker can only be limited relative to today or to the date it opens on. The lower bound is always the current moment, and the upper bound is either the current moment or the default date. A screen that needs any other range, such as an expiry date no earlier than an issue date, has to let the user pick a wrong day and reject it afterwards.

Let callers optionally give their own first and last selectable day, both inclusive, taking precedence over the existing limits. A first day after the last day should be refused. Existing calls must behave as they do now.

The bounds in `onCreateDialog` come from three booleans. `minDate` sets the picker's lower bound to `today.timeInMillis`, `maxDate` sets the upper bound to the same moment, and `defaultAsMax` with a non-null `defaultDate` sets the upper bound to that date and skips both flags. No argument carries a date meant purely as a bound, so a caller cannot express a range that starts or ends on some other day.

I will add two optional calendars, `earliestDate` and `latestDate`, at the end of the `getInstance` parameters with null defaults. Existing Kotlin calls, which pass between two and three arguments or use names such as `hasMinDate = false`, keep compiling and get null for both. Another boolean would only add one more fixed rule. A setter like the one for the listener would be worse, because a bound held in a field is lost when the system recreates the fragment, while the arguments bundle is kept. `DEFAULT_DATE_ARG` already stores a `Calendar` as a serializable, so the new dates can travel the same way.

Precedence has to be settled separately for each side. An explicit earliest day replaces the lower bound from the flag, and an explicit latest day replaces both the default-as-max rule and the upper flag. Without explicit days, the present rule must survive exactly: when `defaultAsMax` applies, the `minDate` flag is ignored too. That is why the lower-bound branch has to repeat the `defaultAsMax && defaultDate != null` condition in negated form.

It would be shorter to leave the present block alone and assign the explicit bounds after it, but I do not trust that. As far as I know, the platform picker moves its selection into range whenever a bound is set. With a default date in the past, setting the minimum to today first could push the selection to today, and a later, earlier minimum would not move it back. Choosing one value per side before touching the picker avoids this, and two `when` blocks express it directly.

Time of day matters as well. A caller thinks in days, but a `Calendar` also carries hours, and the picker takes milliseconds. I will convert the earliest day to its first second and the latest day to 23:59:59. If the latest day were converted to midnight, a call combining `hasMinDate` with a latest day of today would put the maximum before the minimum, since that minimum is the current moment. The conversion copies year, month and day into a fresh calendar in the device's time zone, which matches how the default date is read field by field.

Take today as 10 June at 14:00, a default of 22 June and `hasMinDate` true. Now the minimum is 10 June 14:00, so 15 June can be picked even if the caller needs 20 June or later. With an earliest day of 20 June at 15:00, the minimum becomes 20 June 00:00 and 15 June is no longer selectable. For `getInstance(cal, true, true, true)` with `cal` on 5 June, the present code sets only the maximum, to `cal`'s own milliseconds, and the new code does the same.

If both explicit days are given in the wrong order, there is no day left to pick. That is a mistake in the caller, so `getInstance` should fail at once with an `IllegalArgumentException` instead of producing a broken dialog later. Comparing the converted values means the same day at 15:00 and 09:00 still counts as a valid one-day range. The check does not cover an explicit day that contradicts a flag, such as an earliest day of tomorrow with `hasMaxDate`. The caller controls both, and the flag is only resolved against today when the dialog is created.

Tests should pin down the old flag combinations, including default-as-max with a null calendar, then each explicit bound alone and against a competing flag. They should also cover the one-day range and the reversed range. A default date outside the explicit range deserves a check on a device, because there I rely on the picker to adjust its own selection.

@@ -34,6 +34,9 @@
         val minDate = args.getBoolean(SET_MIN_DATE_ARG, false)
         val maxDate = args.getBoolean(SET_MAX_DATE_ARG, false)
         val defaultAsMax = args.getBoolean(SET_DEFAULT_AS_MAX, false)
+        // Null when the caller gave no day of its own, and the flags above then decide that bound.
+        val earliestDate = args.getSerializable(EARLIEST_DATE_ARG) as Calendar?
+        val latestDate = args.getSerializable(LATEST_DATE_ARG) as Calendar?
 
         // Calendar months start at 0, which is the form DatePickerDialog takes, so no shift is
         // needed.
@@ -50,19 +53,17 @@
 
         val dialog = DatePickerDialog(requireContext(), mOnDateSetListener, year, month, day)
 
-        // The default-as-max rule wins over both flags: getInstance(cal, true, true, true) sets
-        // only maxDate to cal. With no calendar the flags apply instead.
-        if (defaultAsMax && defaultDate != null) {
-            dialog.datePicker.maxDate = defaultDate.timeInMillis
-        } else {
-            if (minDate) {
-                // Uses the current moment, so days before today cannot be picked.
-                dialog.datePicker.minDate = today.timeInMillis
-            }
-
-            if (maxDate) {
-                dialog.datePicker.maxDate = today.timeInMillis
-            }
+        // An explicit day wins on its own side. Otherwise the default-as-max rule wins over both
+        // flags: getInstance(cal, true, true, true) sets only maxDate to cal. With no calendar the
+        // flags apply instead, and they use the current moment as the bound.
+        when {
+            earliestDate != null -> dialog.datePicker.minDate = startOfDay(earliestDate)
+            minDate && !(defaultAsMax && defaultDate != null) -> dialog.datePicker.minDate = today.timeInMillis
+        }
+        when {
+            latestDate != null -> dialog.datePicker.maxDate = endOfDay(latestDate)
+            defaultAsMax && defaultDate != null -> dialog.datePicker.maxDate = defaultDate.timeInMillis
+            maxDate -> dialog.datePicker.maxDate = today.timeInMillis
         }
 
         // The dialog is its own click listener, so OK goes through DatePickerDialog's own
@@ -83,16 +84,39 @@
         const val SET_MIN_DATE_ARG = "set_min_date_arg"
         const val SET_MAX_DATE_ARG = "set_max_date_arg"
         const val SET_DEFAULT_AS_MAX = "set_default_as_max"
+        const val EARLIEST_DATE_ARG = "earliest_date_arg"
+        const val LATEST_DATE_ARG = "latest_date_arg"
 
-        fun getInstance(calendar: Calendar?, hasMinDate: Boolean, hasMaxDate: Boolean = false, defaultAsMax: Boolean = false): DatePickerFragment {
+        /**
+         * earliestDate and latestDate are the first and last day that can be picked. Each one
+         * replaces whatever bound the flags would set on its side.
+         */
+        fun getInstance(calendar: Calendar?, hasMinDate: Boolean, hasMaxDate: Boolean = false, defaultAsMax: Boolean = false,
+                        earliestDate: Calendar? = null, latestDate: Calendar? = null): DatePickerFragment {
+            require(earliestDate == null || latestDate == null || startOfDay(earliestDate) <= endOfDay(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             return DatePickerFragment().apply {
                 val args = Bundle()
                 args.putSerializable(DEFAULT_DATE_ARG, calendar)
                 args.putBoolean(SET_MIN_DATE_ARG, hasMinDate)
                 args.putBoolean(SET_MAX_DATE_ARG, hasMaxDate)
                 args.putBoolean(SET_DEFAULT_AS_MAX, defaultAsMax)
+                args.putSerializable(EARLIEST_DATE_ARG, earliestDate)
+                args.putSerializable(LATEST_DATE_ARG, latestDate)
                 arguments = args
             }
         }
+
+        // Both helpers keep only the calendar's year, month and day, in the device's time zone.
+        private fun startOfDay(calendar: Calendar): Long = Calendar.getInstance().apply {
+            clear()
+            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+
+        private fun endOfDay(calendar: Calendar): Long = Calendar.getInstance().apply {
+            clear()
+            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59, 59)
+        }.timeInMillis
     }
 }
